Refreshing a media result protocol can fail. The view tries to put the caret back where it was, even when the reloaded text is shorter, for example when a long protocol gives way to an error or "does not exist" message. The caret should then land at the end of the new text.

The main, pre and post protocols also each carry their own copy of loading, error reporting and caret handling, so any correction has to be made three times. Please give all three one shared behaviour, keeping the message texts and when each protocol is fetched as today.

I start with refresh_actionPerformed, because that is where the visible fault lies. It reads the caret position of whichever text component is selected, clears that component's flag, calls fillTextArea, and then passes the remembered number straight to setCaretPosition. Nothing compares that number with the length of the text that has just arrived.

Swing is strict about this. JTextComponent.setCaretPosition throws an IllegalArgumentException when the position is greater than the document length. The content is replaced during the refresh, so an offset that was valid before the reload says nothing about the text after it. A protocol that only grows never shows the problem. One that is replaced by something shorter does.

Suppose the caret stands at 5000 in a protocol of 8000 characters and the server now returns 1200. Under the present code fillTextArea shows the 1200 characters and puts the caret at 0, then refresh calls setCaretPosition(5000) and the exception leaves the action handler. With the new code the target is Math.min(5000, 1200), so the caret goes to 1200. If the protocol has grown to 9000 characters, the minimum is 5000 and the reader stays exactly where they were.

A truncated protocol is not the only way in. When the fetch throws, fillTextArea replaces the text with the connection error message, and when the list is null or empty it shows the record name and the "does not exist" text. Both are short compared with a real protocol. So the failure is likeliest when the server already has trouble, which is a poor moment for a second error on top of the first.

I could clamp the position in each of the three branches of refresh and stop there. That would cure the symptom, but it would repeat the same expression three times in a method that already repeats everything else. fillTextArea has the same shape on a larger scale: the branches for notScrollPane, preScrollPane and postScrollPane each hold a full copy of the fetch, the long error text, the missing-protocol text and the caret reset. They differ in the text component, in the type string "prt", "pre" or "post", and in a few small details I have to keep.

What all of these branches really ask is which text component belongs to the selected tab. I give that question one answer in getSelectedProtocolArea, which returns a JTextComponent or null when no protocol tab is selected. JTextPane and JTextArea both extend JTextComponent, and setText, getCaretPosition, setCaretPosition and getDocument are all defined there, so the shared code needs no casts.

isAProtocolPane compares the selected component with the same three scroll panes, so it can simply ask whether the answer is non-null. That leaves one method knowing how scroll panes and text components pair up. The result is the same as before: true for the three protocol panes and false for anything else.

The first detail to preserve is how text gets into the component. The main pane is cleared with setText("") and then filled through doc.addText, because doc is its document and addText appends to it. The plain areas take the merged text directly through setText. I keep that distinction inside the success case. The plain areas are also cleared just before being filled today, which has no lasting effect since the next call replaces the whole text, so that extra call can go.

The second detail is when a protocol is fetched. prePFilled and postPFilled become true after non-empty data, so those two are not fetched again until a refresh. In the main branch of fillTextArea nothing sets notPFilled to true, so the main protocol is fetched on every call. It would be tempting to make all three behave alike here, but then the main protocol would stop updating whenever fillTextArea is called without a preceding refresh, and that would be a change nobody asked for.

For that reason I replace the three booleans with a set of text components that are already loaded. Only the plain areas are ever put into it, and the comment on the field says so. Refresh takes the selected component out of the set, which does nothing for the main pane and forces a reload for the other two. Swing components compare by identity, so a HashSet is safe for this. A small holder class per tab with type, scroll pane, component and flag would also work, but for three fixed tabs it brings more structure than the problem needs.

The third detail is the search field. Only the main branch clears a non-empty search text and focuses the field, and it does so before it looks at its flag. I keep that block under a check for notArea, ahead of the shared loading, so the pre and post protocols still leave the search field alone. The comparison relies on notArea having been created already, and I adjust the comment on that field because refresh no longer reads it directly.

The error path keeps its behaviour too. It writes the same message, returns, and does not mark anything as loaded, so the next visit tries again. An empty result is likewise not remembered. The present else branches that call setSelectedComponent on a tab that is already selected accomplish nothing, and skipping the load for a component in the set covers that case. Walking through it: with the pre protocol loaded, today prePFilled is true and the tab is merely selected again, while afterwards preArea is in the set and the method ends without a fetch.

For callers nothing moves. CalendarSheet, MediaFrame and DataStoreFrame construct this frame, and ScreenshotManager asks it for the title of the active tab; I touch neither the constructors nor that method. refresh_actionPerformed stays public with the same parameter, and fillTextArea keeps its empty parameter list. The type strings sent to getMediaResultProtcol are the same three, and the memory limit is passed on as before.

A test should pin the caret first: refresh with a shorter protocol, with an empty list and with a throwing data access, each from a position beyond the new length, and expect the caret at the end and no exception. A longer protocol should leave the position untouched. Then it should count fetches: two calls on the main tab fetch twice, two calls on a loaded pre or post tab fetch once, and a refresh fetches again. Refresh with a field tab selected should fetch nothing. The data access is created inside the frame, so such a test probably needs a way to supply a substitute, which I leave out of this work.

@@ -43,7 +43,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -59,6 +61,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,13 +69,11 @@
 
     private static final long serialVersionUID = 4301680432692831253L;
     /**
-     * Per-tab flags read by fillTextArea: while a flag is false, that tab's protocol is fetched
-     * again on the next call. refresh_actionPerformed clears the flag of the selected tab to force
-     * a reload.
-     */
-    private boolean notPFilled = false;
-    private boolean prePFilled = false;
-    private boolean postPFilled = false;
+     * Plain protocol areas whose text is already loaded; fillTextArea does not fetch those again.
+     * The pane notArea is never recorded here, so its protocol is fetched on every call.
+     * refresh_actionPerformed takes the selected area out to force a reload.
+     */
+    private final Set<JTextComponent> filledAreas = new HashSet<JTextComponent>();
 
     private LocalDBConns dbConnection;
     private JFrame parent;
@@ -358,8 +359,8 @@
     JTabbedPane tabbedPane = new JTabbedPane();
     JScrollPane notScrollPane = new JScrollPane();
     /**
-     * Created lazily by getTextPaneNotArea. refresh_actionPerformed reads this field directly,
-     * relying on the constructor having already created the pane.
+     * Created lazily by getTextPaneNotArea. fillTextArea compares the selected area with this
+     * field directly, relying on the constructor having already created the pane.
      */
     JTextPane notArea = null;
     JScrollPane preScrollPane = new JScrollPane();
@@ -432,9 +433,9 @@
         // within one byte.
         long free = (2 * rt.freeMemory()) / 3;
 
-        if (tabbedPane.getSelectedComponent() == notScrollPane) {
-            List<String> resultData;
-
+        JTextComponent area = getSelectedProtocolArea();
+
+        if (area == notArea) {
             // A non-empty search text is cleared and focus goes to the search field before the
             // protocol pane is reloaded.
             String searchText = getButtonPanel().getTextAreaSearchableBar().getSearchingText();
@@ -443,13 +444,17 @@
                 getButtonPanel().getTextAreaSearchableBar().setSearchingText("");
             }
             getButtonPanel().focusSearchField();
-
-            // Fetches protocol type "prt". Any exception puts a connection and version message
-            // into the pane, naming the client version and git id, and returns without changing a
-            // flag.
-            if (!notPFilled) {
+        }
+
+        if (area != null) {
+            List<String> resultData;
+            String type = area == preArea ? "pre" : area == postArea ? "post" : "prt";
+
+            // Any exception puts a connection and version message into the selected area, naming
+            // the client version and git id, and returns without recording the area as filled.
+            if (!filledAreas.contains(area)) {
                 try {
-                    resultData = getDataAccess().getMediaResultProtcol(mediaResult, "prt", free); // prt
+                    resultData = getDataAccess().getMediaResultProtcol(mediaResult, type, free);
                 } catch (Exception e) {
                     StringBuffer sb = new StringBuffer();
 
@@ -463,18 +468,23 @@
                             + SepVersion.getGitId() + LocalStrings.getString("Frame._n_n_144")
                             + LocalStrings.getString("Frame.Message_Please_replace_and_restart_the_according_server_component"));
 
-                    getTextPaneNotArea().setText(sb.toString());
+                    area.setText(sb.toString());
 
                     return;
                 }
 
-                // The pane is cleared first, and because doc is its document, addText then appends
+                // notArea is cleared first, and because doc is its document, addText then appends
                 // to an empty document. The caret goes to 0 so the view starts at the top. A null
                 // or empty list shows the record name and a "does not exist" message instead.
                 if (resultData != null && resultData.size() != 0) {
-                    getTextPaneNotArea().setText("");
-                    doc.addText(SEPUtils.merge(resultData));
-                    getTextPaneNotArea().setCaretPosition(0);
+                    if (area == notArea) {
+                        area.setText("");
+                        doc.addText(SEPUtils.merge(resultData));
+                    } else {
+                        area.setText(SEPUtils.merge(resultData));
+                        filledAreas.add(area);
+                    }
+                    area.setCaretPosition(0);
                 } else {
 
                     StringBuffer sb = new StringBuffer();
@@ -482,95 +492,10 @@
                     sb.append(this.mediaResult.getName());
                     sb.append("\n");
                     sb.append(LocalStrings.getString("ResultsDialog.Protocol_does_not_exit"));
-                    getTextPaneNotArea().setText(sb.toString());
-                    getTextPaneNotArea().setCaretPosition(0);
+                    area.setText(sb.toString());
+                    area.setCaretPosition(0);
                 }
-            } else
-                tabbedPane.setSelectedComponent(notScrollPane);
-        } else if (tabbedPane.getSelectedComponent() == preScrollPane) {
-            List<String> resultData;
-
-            // Same pattern with type "pre". prePFilled becomes true only after non-empty data, so
-            // a missing or empty protocol is fetched again on every visit.
-            if (!prePFilled) {
-
-                try {
-                    resultData = getDataAccess().getMediaResultProtcol(mediaResult, "pre", free);
-                } catch (Exception e) {
-                    StringBuffer sb = new StringBuffer();
-
-                    sb.append("\n");
-                    sb.append(THREESTARS);
-                    sb.append(LocalStrings.getString("Frame.Message_SEP_sesam_connection_error") + "\n"
-                            + LocalStrings.getString("Dialog.File_not_transferred")
-                            + LocalStrings.getString("Dialog.Used_File_tansfer_method_not_available")
-                            + LocalStrings.getString("Frame.Message_Actually_running_GUI_server_does_not_match_to_this_GUI")
-                            + LocalStrings.getString("Frame.Message_Version_of_this_GUI_client") + SepVersion.getString() + "   gitId: "
-                            + SepVersion.getGitId() + LocalStrings.getString("Frame._n_n_144")
-                            + LocalStrings.getString("Frame.Message_Please_replace_and_restart_the_according_server_component"));
-
-                    preArea.setText(sb.toString());
-
-                    return;
-                }
-
-                if (resultData != null && resultData.size() != 0) {
-                    preArea.setText("");
-                    preArea.setText(SEPUtils.merge(resultData));
-                    preArea.setCaretPosition(0);
-                    prePFilled = true;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(this.mediaResult.getName());
-                    sb.append("\n");
-                    sb.append(LocalStrings.getString("ResultsDialog.Protocol_does_not_exit"));
-                    preArea.setText(sb.toString());
-                    preArea.setCaretPosition(0);
-                }
-            } else
-                tabbedPane.setSelectedComponent(preScrollPane);
-        } else if (tabbedPane.getSelectedComponent() == postScrollPane) {
-
-            List<String> resultData;
-
-            // Same pattern with type "post"; on error the message goes into postArea, and
-            // postPFilled is set only after non-empty data.
-            if (!postPFilled) {
-                try {
-                    resultData = getDataAccess().getMediaResultProtcol(mediaResult, "post", free);
-                } catch (Exception e) {
-                    StringBuffer sb = new StringBuffer();
-
-                    sb.append("\n");
-                    sb.append(THREESTARS);
-                    sb.append(LocalStrings.getString("Frame.Message_SEP_sesam_connection_error") + "\n"
-                            + LocalStrings.getString("Dialog.File_not_transferred")
-                            + LocalStrings.getString("Dialog.Used_File_tansfer_method_not_available")
-                            + LocalStrings.getString("Frame.Message_Actually_running_GUI_server_does_not_match_to_this_GUI")
-                            + LocalStrings.getString("Frame.Message_Version_of_this_GUI_client") + SepVersion.getString() + "   gitId: "
-                            + SepVersion.getGitId() + LocalStrings.getString("Frame._n_n_144")
-                            + LocalStrings.getString("Frame.Message_Please_replace_and_restart_the_according_server_component"));
-
-                    postArea.setText(sb.toString());
-
-                    return;
-                }
-
-                if (resultData != null && resultData.size() != 0) {
-                    postArea.setText("");
-                    postArea.setText(SEPUtils.merge(resultData));
-                    postArea.setCaretPosition(0);
-                    postPFilled = true;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(this.mediaResult.getName());
-                    sb.append("\n");
-                    sb.append(LocalStrings.getString("ResultsDialog.Protocol_does_not_exit"));
-                    postArea.setText(sb.toString());
-                    postArea.setCaretPosition(0);
-                }
-            } else
-                tabbedPane.setSelectedComponent(postScrollPane);
+            }
         }
     }
 
@@ -712,26 +637,18 @@
     public void refresh_actionPerformed(java.awt.event.ActionEvent event) {
         // get a position in the text area
         int position = 0;
-        if (tabbedPane.getSelectedComponent() == notScrollPane) {
-            position = notArea.getCaretPosition();
-            notPFilled = false;
-        } else if (tabbedPane.getSelectedComponent() == preScrollPane) {
-            position = preArea.getCaretPosition();
-            prePFilled = false;
-        } else if (tabbedPane.getSelectedComponent() == postScrollPane) {
-            position = postArea.getCaretPosition();
-            postPFilled = false;
+        JTextComponent area = getSelectedProtocolArea();
+        if (area != null) {
+            position = area.getCaretPosition();
+            filledAreas.remove(area);
         }
 
         // refill the textarea with the actual prtfile content
         fillTextArea();
-        // set the textarea back to the position it is in initially
-        if (tabbedPane.getSelectedComponent() == notScrollPane) {
-            notArea.setCaretPosition(position);
-        } else if (tabbedPane.getSelectedComponent() == preScrollPane) {
-            preArea.setCaretPosition(position);
-        } else if (tabbedPane.getSelectedComponent() == postScrollPane) {
-            postArea.setCaretPosition(position);
+        // set the textarea back to the position it is in initially, or to the end of the text if
+        // the new content is shorter than that
+        if (area != null) {
+            area.setCaretPosition(Math.min(position, area.getDocument().getLength()));
         }
     }
 
@@ -809,13 +726,22 @@
      * True for any of the three protocol scroll panes and false for both field panels.
      */
     private boolean isAProtocolPane() {
-
-        if ((tabbedPane.getSelectedComponent() == notScrollPane) || (tabbedPane.getSelectedComponent() == preScrollPane)
-                || (tabbedPane.getSelectedComponent() == postScrollPane))
-            return true;
-        else
-            return false;
-
+        return getSelectedProtocolArea() != null;
+    }
+
+    /**
+     * Returns the text component of the selected protocol tab, or null while a field tab is
+     * selected.
+     */
+    private JTextComponent getSelectedProtocolArea() {
+        Object selected = tabbedPane.getSelectedComponent();
+        if (selected == notScrollPane)
+            return getTextPaneNotArea();
+        if (selected == preScrollPane)
+            return preArea;
+        if (selected == postScrollPane)
+            return postArea;
+        return null;
     }
 
     private void setInitialBounds(Rectangle r) {
